Ad hoc conditions are collected by walking the condition lists of the ad hoc promotions, but the promotion behind a condition is looked up only by the promotion ID stored on the condition. When that ID is unset or matches no registered ad hoc promotion, the condition is still offered for its eligibility, yet asking for its promotion gives null. A condition that sits in an ad hoc promotion's list should always lead back to a promotion. Conditions whose ID already resolves must keep giving the same promotion, and conditions that belong to no ad hoc promotion must still give null.

The class answers two kinds of question about ad hoc promotions, and it uses two different notions of belonging to do so. getActivatedEligibilities and loadPromotionConditions go through the values of getAdhocPromotionsByPromotionID and then through each promotion's getConditionList. For them, a condition is ad hoc because it sits in one of those lists. loadPromotionForCondition never looks at the lists. It reads getPromotionID from the wrapped condition and asks the map for that key.

Those notions agree only while every condition carries a promotion ID equal to the key of the promotion holding it. Nothing in these methods establishes that. The loading side doesn't read the condition's promotion ID while it walks, so it cannot notice a condition whose ID is empty or stale. The gap then shows up one step later, as a null promotion for a condition this same class has just supplied. An ad hoc promotion assembled in memory is probably the likeliest source, since filling in its conditions' back-reference is easy to forget.

Take a map with one promotion under key 12, whose list holds one condition with internal eligibility ID 5 and no promotion ID, in a context where 5 and 7 are activated. Today getActivatedEligibilities gives 5, and loadPromotionConditions for 5 gives that condition. loadPromotionForCondition then asks the map for null and, with an ordinary hash map that has no null key, answers null. With the new lines the first two answers are the same, and the third is promotion 12, because the condition is found in its list.

A second input is the same setup with promotion ID 99 on the condition and nothing registered under 99. The present lookup gives null again, and the new one gives promotion 12. If the condition carries 12, both give promotion 12 from the map directly and the lists are never searched. That last case matters most for compatibility, so the lookup by ID stays first and its result is returned whenever it is not null.

I considered making list membership the only rule and dropping the ID lookup. That would be a single notion of belonging, but it would change answers that work now: a wrapper holding a separate copy of a condition resolves today through its ID and would stop resolving. It would also turn the common case from one map access into a search. Keeping the ID as the first answer and membership as the second closes the gap without touching either.

The other route is to write the promotion's ID onto each condition while loading, so the later lookup succeeds. I don't like that here. These methods only read from the context, and altering model objects inside a load call would be a surprise for anyone holding the same objects. It would also depend on loading having happened before the promotion is requested. Resolving at the moment of the question has neither problem.

For membership I compare by reference rather than with equals. What equals means on PromotionConditionSO isn't something I want to lean on: if it compares identifiers, two unsaved conditions with empty identifiers could count as equal and lead to the wrong promotion. The lists hand out the very objects they hold, so reference comparison is exact for them. It relies on the wrapper carrying that same object and not a copy, which is probably so but still has to be checked where wrappers are built. If a copy does arrive, the answer is null as today, never a wrong promotion.

The search must use the same walk as the two loading methods, otherwise I'd be adding a third spelling of the rule that a missing or empty list contributes nothing. Both methods currently repeat the map access, the CollectionUtils.isEmpty test and the continue. I'm moving those into two small helpers, one for the ad hoc promotions and one for a promotion's conditions, where a null or empty list becomes an empty collection. The inner loops then run zero times for such a promotion, which is what continue achieves now. The promotions are visited in the map's own order and the conditions in list order, so the order of loaded conditions doesn't move.

Some edges remain. A condition that belongs to no ad hoc promotion and whose ID is not in the map still yields null, after a search of all lists. AdhocConditionLoaderFragment is registered in PricingEngineConfiguration and its supports method accepts every context, so such foreign conditions may well reach it. With an empty map the search ends at once, and the cost otherwise grows with the number of ad hoc conditions, which I expect to be small.

If the same condition object sits in two promotions' lists and its ID doesn't resolve, the first promotion in the map's iteration order wins. That is arbitrary for a hash map, but the data is ambiguous and the ID, when it resolves, settles it. A condition whose ID names a different registered ad hoc promotion keeps resolving to that one. I also leave the map access with a null key as it is: a map type that rejects null would throw there today too, and the concrete type is worth confirming.

The comments need attention as well. The header says the promotion lookup resolves against the map, and the line above the lookup says it yields null when no promotion is registered under the key. Both would be incomplete, so I reword them, and the class Javadoc gains the rule about how a condition finds its promotion, since that is what someone filling the context needs to know.

Tests should pin the unset ID and the unmatched ID each resolving to the holding promotion, the matching ID resolving through the map even when another promotion lists the condition, and a foreign condition giving null. One more should put a promotion with a null list and one with an empty list beside the holding promotion, and check that loading and resolving both pass over them.

@@ -2,9 +2,10 @@
  * Supplies promotion conditions drawn from the ad hoc promotions held in the context's
  * promotion-condition context, where they are mapped by promotion ID. getActivatedEligibilities
  * narrows the context's activated root eligibilities to those that some ad hoc condition refers
- * to. loadPromotionConditions then gathers every ad hoc condition for one eligibility ID. The rule
- * and promotion lookups resolve a wrapped condition against that same map, which must already be
- * filled before any of these methods are called.
+ * to. loadPromotionConditions then gathers every ad hoc condition for one eligibility ID. The
+ * promotion lookup resolves a wrapped condition by its promotion ID in that same map and, failing
+ * that, by the promotion whose condition list holds it. The map must already be filled before any
+ * of these methods are called.
  */
 package com.mimetec.pricing_engine.core.engine;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,9 @@
 
 /**
  * This class is used to load Adhoc promotion conditions.
+ * <p>
+ * A condition belongs to the ad hoc promotion registered under its promotion ID. If that ID is
+ * unset or not registered, it belongs to the ad hoc promotion whose condition list holds it.
  */
 @Order(2000)
 public class AdhocConditionLoaderFragment implements ConditionLoaderFragment {
@@ -36,13 +41,8 @@
     Set<Long> activatedAdhocEligibilities = new HashSet<>();
     Set<Long> allActivatedEligibilities = context.getPromotionConditionContext().getActivatedRootEligibilities();
 
-    for (PromotionSO adhocPromotion : context.getPromotionConditionContext().getAdhocPromotionsByPromotionID().values()) {
-      // Promotions with a null or empty condition list add nothing and are skipped.
-      if (CollectionUtils.isEmpty(adhocPromotion.getConditionList())) {
-        continue;
-      }
-
-      for (PromotionConditionSO condition : adhocPromotion.getConditionList()) {
+    for (PromotionSO adhocPromotion : getAdhocPromotions(context)) {
+      for (PromotionConditionSO condition : getConditions(adhocPromotion)) {
         Long rootEligibilityID = condition.getInternalEligibilityID();
 
         // Only eligibilities already activated in the context are kept; for example, activated
@@ -60,12 +60,8 @@
   public List<PromotionConditionSO> loadPromotionConditions(Context context, long eligibilityID) {
     List<PromotionConditionSO> loadedConditions = new ArrayList<>();
 
-    for (PromotionSO adhocPromotion : context.getPromotionConditionContext().getAdhocPromotionsByPromotionID().values()) {
-      if (CollectionUtils.isEmpty(adhocPromotion.getConditionList())) {
-        continue;
-      }
-
-      for (PromotionConditionSO condition : adhocPromotion.getConditionList()) {
+    for (PromotionSO adhocPromotion : getAdhocPromotions(context)) {
+      for (PromotionConditionSO condition : getConditions(adhocPromotion)) {
         Long internalEligibilityID = condition.getInternalEligibilityID();
 
         // The null check drops conditions without an internal eligibility ID; the primitive
@@ -88,10 +84,17 @@
 
   @Override
   public PromotionSO loadPromotionForCondition(Context context, PromotionConditionWrapper conditionWrapper) {
-    Long promotionID = conditionWrapper.getPromotionCondition().getPromotionID();
-    // Looks up the condition's promotion ID in the ad hoc map and yields null when no ad hoc
-    // promotion is registered under that key.
-    return context.getPromotionConditionContext().getAdhocPromotionsByPromotionID().get(promotionID);
+    PromotionConditionSO condition = conditionWrapper.getPromotionCondition();
+    Long promotionID = condition.getPromotionID();
+    // The condition's own promotion ID takes precedence whenever it is registered in the ad hoc map.
+    PromotionSO registeredPromotion =
+        context.getPromotionConditionContext().getAdhocPromotionsByPromotionID().get(promotionID);
+    if (registeredPromotion != null) {
+      return registeredPromotion;
+    }
+
+    // Otherwise the promotion that lists the condition is used; null when there is none.
+    return findHoldingPromotion(context, condition);
   }
 
   @Override
@@ -101,4 +104,34 @@
     return true;
   }
 
+  private static Collection<PromotionSO> getAdhocPromotions(Context context) {
+    return context.getPromotionConditionContext().getAdhocPromotionsByPromotionID().values();
+  }
+
+  /**
+   * Returns the conditions of the promotion; a null or empty condition list adds nothing.
+   */
+  private static Collection<PromotionConditionSO> getConditions(PromotionSO promotion) {
+    if (CollectionUtils.isEmpty(promotion.getConditionList())) {
+      return Collections.emptyList();
+    }
+    return promotion.getConditionList();
+  }
+
+  /**
+   * Finds the first ad hoc promotion whose condition list holds the given condition object, or
+   * null if there is none.
+   */
+  private static PromotionSO findHoldingPromotion(Context context, PromotionConditionSO condition) {
+    for (PromotionSO adhocPromotion : getAdhocPromotions(context)) {
+      for (PromotionConditionSO heldCondition : getConditions(adhocPromotion)) {
+        // Compared by reference, so that two similar conditions are never mistaken for each other.
+        if (heldCondition == condition) {
+          return adhocPromotion;
+        }
+      }
+    }
+    return null;
+  }
+
 }
